When one of the shared test helpers times out or misses, the failure says almost nothing. Every wait ends in "condition not met in time", whether it waited for a toast, a screen start or a login. A missing menu entry shows only the index that was asked for. Someone reading a failed run then has to re-run under a debugger to learn what the app actually did. Failures from these helpers should say what was awaited and what state the test ended in. Tests should also be able to label their own waits. Passing behaviour and existing call sites must stay as they are.

The polling loop in `waitFor` drives the main looper for up to 15000 ms, checking a `Callable<Boolean>` every 20 ms. If time runs out it calls `fail("condition not met in time")`. `waitForToast` and `waitForStarted` are thin wrappers over it, so all three fail with that same sentence. `waitForStarted` is also what `login` uses to wait for the desktop. A wrong password or a stub that returns an error therefore surfaces as "condition not met in time" too. The useful fact, the toast the login screen showed, is gone by the time anyone reads the report.

`showScreen` walks the expandable list adapter looking for a child whose id equals the requested `View_Util` index. When none matches it fails with "no menu entry " plus the index. It never says which entries the menu did offer. Those depend on the logged-in user's rights, so the first question after such a failure is always "what was there instead?".

The fix is diagnostic. Each failure from these helpers should carry a description of what was awaited, and where cheap, the state at the moment of failure. The toast state is the one piece of app state that nearly every screen here uses to report errors. It is also queryable through `ShadowToast`, which the file already imports.

The key design point is when the description gets built. For toasts and started activities, the interesting text is the latest toast at timeout, not at the start of the wait. A plain `String` parameter would capture state too early. So the core loop takes a second `Callable<String>` and calls it only once the deadline has passed. I am making that core a private method with its own name, `waitUntil`. Overload resolution then never has to choose between two-argument forms whose first argument is a lambda.

Publicly, the one-argument `waitFor(Callable<Boolean>)` stays with the same behaviour. It delegates with the description "condition", so its failure text remains "condition not met in time" character for character. Existing callers like `waitFor(reg::isFinishing)` or `waitFor(() -> "1002".equals(workId(desktop)))` compile and behave exactly as now.

I add one public overload, `waitFor(String what, Callable<Boolean> condition)`, so a test can say what its wait is for. A label fixed at call time is enough for test-level waits. The lazily evaluated form stays private, because only the helpers here need late state. There is no ambiguity with the existing overload: `waitFor(lambda)` has one argument, and in `waitFor("x", lambda)` a lambda cannot convert to `String`.

The toast summary goes into a small private helper, `toastState`. When `ShadowToast.shownToastCount()` is zero it returns "no toast shown". Otherwise it returns the count and the quoted text of `ShadowToast.getTextOfLatestToast()`. Checking the count first avoids depending on what `getTextOfLatestToast` returns when nothing was shown. I did consider listing every toast. The latest one is what explains a stuck login or a screen that never opened, though, and the count hints whether earlier ones exist.

`waitForToast` then describes itself as `toast "<text>"` followed by the toast state in parentheses. Say a test waits for "密码修改成功" while the screen only showed "原密码错误". Today the failure reads "condition not met in time". With the new lines it reads `toast "密码修改成功" (1 shown, latest "原密码错误") not met in time`.

`waitForStarted` describes itself as "an activity started from " plus the activity's simple class name, again with the toast state. Take `login("admin", "wrong", false)` where the stub rejects the password and the app toasts its complaint. The current message is the generic one. The new one reads "an activity started from LoginActivity (1 shown, latest "…") not met in time", quoting whatever the app toasted. `login` needs no change of its own, since it goes through `waitForStarted`. The `assertNotNull(desktop)` after it stays as a check.

In `showScreen`, I collect the child ids while scanning, in a `StringBuilder`, comma separated. That needs no new import. The failure keeps its "no menu entry " prefix and the requested index, then adds "; entries: " and the collected ids. If the menu offered 1, 2 and 7 and the test asked for 5, it reads "no menu entry 5; entries: 1, 2, 7". With an empty menu it ends in "entries: " followed by nothing. That is still an honest report. On success the method returns from inside the loop as before, so the builder costs nothing that matters.

Edge cases are few. The description callable runs only on the failure path, so passing tests see no extra work or looper idling. If the description itself threw, that exception would replace the assertion. `toastState` only reads static shadow state, so that should not happen. The timeout, poll interval and `idle()` call in the loop stay exactly as they are; only the final `fail` call is now fed by the description.

The scroll and drag helpers are untouched. `scrollToEnd` gives up silently after ten drags, but making it fail would tighten behaviour for callers that may not need the end reached. That is a separate decision. A test of this should pin down three things. The one-argument `waitFor` still reports "condition not met in time". A missed toast names both the expected text and the latest shown one. A `showScreen` miss lists the offered ids.

@@ -56,6 +56,19 @@
 
 	/** Runs the main looper until the condition holds, letting background threads and AsyncTasks finish. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "condition");
+	}
+
+	/** Like {@link #waitFor(Callable)}, but a failure names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> what);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout fails with the text from describe,
+	 * which is asked only then so it can report the state the test ended in.
+	 */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,18 +77,29 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		fail(describe.call() + " not met in time");
+	}
+
+	/** What the toasts shown so far amount to, for failure messages. */
+	private static String toastState() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return count + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Waits for a toast with that text. */
 	public static void waitForToast(String text) throws Exception {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitUntil(() -> ShadowToast.showedToast(text),
+				() -> "toast \"" + text + "\" (" + toastState() + ")");
 	}
 
 	/** Waits until the activity starts another one and returns that intent. */
 	public static Intent waitForStarted(Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "an activity started from " + activity.getClass().getSimpleName() + " (" + toastState() + ")");
 		return started[0];
 	}
 
@@ -101,8 +125,10 @@
 		desktop.open();
 		ExpandableListView list = (ExpandableListView) desktop.findViewById(R.id.desktop_list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				seen.append(seen.length() == 0 ? "" : ", ").append(adapter.getChildId(g, c));
 				if (adapter.getChildId(g, c) == viewIndex) {
 					int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 					list.performItemClick(null, flat, viewIndex);
@@ -111,7 +137,7 @@
 				}
 			}
 		}
-		fail("no menu entry " + viewIndex);
+		fail("no menu entry " + viewIndex + "; entries: " + seen);
 	}
 
 	/** Drags the list up until its last row shows. */
